The overdue list sends a new request on every keystroke in the search field. Nothing stops several requests from running at once. Answers that come back out of order, or a pull-to-refresh made while a load-more is still running, can mix rows from different pages or from an older query into the list. A search typed while a refresh is running can also be lost. Typing should lead to one search for the finished text, and the list should always end up showing page 1 of the latest search text and filter. One request should run at a time.

Today the afterTextChanged handler calls refreshLayout.autoRefresh() for every change of the text. That includes each character typed and each character deleted. The refresh listener sets pageNo to 1 and calls loadData. loadData builds the request from the current text and filter and sends it with vo.request(this, "resp", "error"). The callbacks are named by string and get only the response body or the VolleyError. Nothing in resp tells it which request an answer belongs to. It decides whether to clear the list by reading the shared pageNo as it is when the answer arrives, not as it was when the request left.

This leads to a concrete mix-up. Suppose page 1 is loaded and pageNo is 2. The user pulls up, and a load-more for page 2 goes out. Before it returns, the user pulls down. onRefresh sets pageNo to 1 and sends a request for page 1. If the page 2 answer arrives first, resp sees pageNo == 1, clears overdueList, and adds the page 2 rows. If that page was full, it moves pageNo to 2. Then the page 1 answer arrives, resp sees pageNo == 2, and appends page 1 after page 2. The list now shows the right rows in the wrong order, and the next load-more asks for page 3 on top of that. Typing quickly has the same shape of problem. Each character can start its own request, and whichever answer comes last wins, even if it was for an older prefix.

There is a second, quieter loss. When text changes during a refresh that is already running, autoRefresh is probably ignored by the layout because it is already in the refreshing state. The list then keeps the results for the text as it was when that refresh began. For example, typing "张" and then "三" quickly may leave the list showing matches for "张" only, while the field reads "张三".

Because the callbacks carry no request identity, I cannot tag answers and throw away stale ones by id. The way that fits this code is to let only one request run at a time and to remember that a newer reload was asked for. I add a loading flag that loadData sets and that resp and error clear first. I also add a reloadPending flag. When a refresh is wanted while loading is true, I only set reloadPending and reset pageNo to 1. When the running answer arrives and reloadPending is set, resp drops it without touching overdueList, clears the flag, dismisses the dialog, sets pageNo to 1 and calls loadData again. That request reads the latest text and filter. error does the same, so a failure of an outdated request does not show the "网络不给力哦" toast for a query nobody is waiting on.

In the dropped path I deliberately do not call finishRefreshing. The header or footer keeps animating until the replacement answer arrives, and that answer's resp or error finishes both through finishRefreshing, as it does today. I do call dismisDialog before loadData, because loadData calls showDialog again. That keeps a single dialog on screen, assuming the base class does not stack them, which is probably so.

For typing, I debounce instead of refreshing on every change. afterTextChanged removes a pending Runnable from et_search and posts it again with postDelayed and a delay of 500 milliseconds, held in SEARCH_DELAY_MILLIS. When the text has stayed the same that long, the Runnable asks for a reload. With "张" then "三" typed within half a second, the first post is cancelled by the second, and one request goes out with bankCustomerName "张三". Before, there were up to two requests and the list could show either. Clearing the field still counts as a change, so it still leads to a reload of the unfiltered list, only after the same short wait. That keeps today's behaviour of clearing triggering a reload.

All the paths that want a fresh page 1 now go through one private method, requestReload. These are the debounced search, the IME search action, and the two onActivityResult branches. It cancels any waiting search. If a request is running, it sets reloadPending. Otherwise it calls refreshLayout.autoRefresh() as before, so the header animation and the listener path are unchanged when idle. This is better than keeping autoRefresh in each place, because autoRefresh is exactly the call that can be lost while a refresh runs. The IME action keeps its condition that text is present, and it now starts at once instead of waiting for the delay. The cancel inside requestReload keeps the still-waiting search from firing a second request right after.

onRefresh also removes the pending search. A pull-to-refresh already reads the current text, so a search that is still waiting would only repeat it. It then sets pageNo to 1 as before. If loading is true it sets reloadPending and returns. This covers the load-more-then-pull case above: the page 2 answer is dropped, and page 1 is requested again after it. The first load in preInitData still calls loadData directly. That sets loading, so a pull made during that first dialog also becomes a pending reload instead of a second concurrent request.

Load-more gets a guard too. If loading is true when onLoadMore fires, I call finishLoadMore on the layout passed in and return without a request. Otherwise the footer would spin with no request behind it. The user can pull up again once the running answer is handled, and resp still decides from the full-page rule whether load-more is enabled at all. The comment there about resp having already moved pageNo stays true.

A posted Runnable can outlive the view. If the fragment's view is destroyed within the delay, the Runnable would call into refreshLayout after the layout is gone. I override onDestroyView to remove the callback before calling super. Butterknife's unbinding probably happens in the base class's onDestroyView, so doing the removal first keeps et_search usable for it. Requests already in flight are no different from today.

Two comments become false and need mending. The afterTextChanged comment says each change starts a refresh, which now happens only after the wait. In onSpeechResult, setText still fires afterTextChanged, but that now schedules the search instead of starting it. The resp comment about stopping the dialog and animations first stays true for answers that are used. I put the drop check before the try, so it is not mixed into that path. The field comment on pageNo, that it is reset on refresh and increased only in resp, remains accurate.

Nothing about the request changes. The same parameters, names and paging values are sent, and the "resp" and "error" names match the annotations as before. So the server sees the same protocol, only with fewer and non-overlapping requests. The filter and add screens get the same request codes and extras.

A test should pin down a few things. Several text changes within 500 milliseconds lead to one loadData with the final text. An IME search sends immediately and no delayed request follows. A refresh asked for while a load-more runs ends with overdueList holding exactly the page 1 rows and pageNo at 2 when that page is full, whatever order the answers came in. An error arriving while reloadPending is set shows no toast and sends the replacement request. When idle, requestReload still goes through the header and onRefresh, so the first load and a plain pull behave exactly as they do now.

@@ -101,9 +101,40 @@
      * sort parameters.
      */
     private OverdueSelectSortParam selectSortParam;
+    /**
+     * Delay before a change in the search text asks for a reload, so typing a name sends one
+     * request for the finished text instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * True from loadData until resp or error handles the answer. Only one request runs at a time,
+     * because the callbacks cannot tell which request an answer belongs to.
+     */
+    private boolean loading = false;
+    /**
+     * Set when page 1 is asked for while a request runs. The running answer is then dropped and
+     * page 1 is loaded again with the latest search text and filter.
+     */
+    private boolean reloadPending = false;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestReload();
+        }
+    };
 
     @ResponseError(name = "error")
     void error(VolleyError error) {
+        loading = false;
+        if (reloadPending) {
+            // The failed request was for an older query, so the newer one is sent instead of
+            // showing an error nobody is waiting for. Its answer finishes the animations.
+            reloadPending = false;
+            dismisDialog();
+            pageNo = 1;
+            loadData();
+            return;
+        }
         ToastUtils.showError(mContext, "网络不给力哦");
         finishRefreshing();
         dismisDialog();
@@ -114,12 +145,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads whatever the result code, so even a cancelled add refreshes the list.
         if (requestCode == addRequestCode) {
-            refreshLayout.autoRefresh();
+            requestReload();
         }
         if (requestCode == filterRequestCode && resultCode == Activity.RESULT_OK) {
             // Replaces all earlier choices with the object the filter screen sends back.
             selectSortParam = (OverdueSelectSortParam) data.getSerializableExtra("overdueSelectSortParam");
-            refreshLayout.autoRefresh();
+            requestReload();
         }
     }
 
@@ -167,18 +198,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each text change, clearing the field included, starts a refresh and so reloads
-                // page 1 with the new search text.
-                refreshLayout.autoRefresh();
+                // Each text change, clearing the field included, restarts the wait, so page 1 is
+                // reloaded with the new search text once it has stayed the same for
+                // SEARCH_DELAY_MILLIS.
+                et_search.removeCallbacks(searchRunnable);
+                et_search.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // An IME search action also refreshes, but only when text is present. Returning
-                // false leaves the key event to the default handling.
+                // An IME search action reloads at once without the wait, but only when text is
+                // present. Returning false leaves the key event to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH && !TextUtils.isEmpty(et_search.getText())) {
-                    refreshLayout.autoRefresh();
+                    requestReload();
                 }
                 return false;
             }
@@ -205,8 +238,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Setting page 1 makes resp clear the old rows before adding the new ones.
+                // Setting page 1 makes resp clear the old rows before adding the new ones. A
+                // refresh reads the latest search text, so a search still waiting is dropped.
+                et_search.removeCallbacks(searchRunnable);
                 pageNo = 1;
+                if (loading) {
+                    // The running answer belongs to an older query, so resp or error drops it and
+                    // requests page 1 instead.
+                    reloadPending = true;
+                    return;
+                }
                 loadData();
             }
         });
@@ -215,6 +256,11 @@
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // The page number is not touched here because resp has already moved it past the
                 // last loaded page.
+                if (loading) {
+                    // Only one request runs at a time, so this pull ends without a request.
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 loadData();
             }
         });
@@ -240,6 +286,16 @@
 
     @ResponseSuccess(name = "resp")
     void resp(String response) {
+        loading = false;
+        if (reloadPending) {
+            // This answer was asked for before the latest reload, so it is dropped and page 1 is
+            // loaded again. The animations keep running until the new answer arrives.
+            reloadPending = false;
+            dismisDialog();
+            pageNo = 1;
+            loadData();
+            return;
+        }
         try {
             // The dialog and animations are stopped first, so they also end when the code check or
             // the JSON parsing fails.
@@ -280,6 +336,8 @@
     }
 
     private void loadData(){
+        // Cleared again by resp or error, which also send any reload asked for meanwhile.
+        loading = true;
         showDialog("正在加载...");
         BaseJzyVO vo = new OverduesListJzyVO();
         vo.addParameter("pageSize", pageSize);
@@ -333,6 +391,27 @@
         vo.request(this, "resp", "error");
     }
 
+    /**
+     * Asks for page 1 with the current search text and filter. While a request runs, the reload
+     * waits for it and replaces its answer, because a running refresh probably ignores another
+     * autoRefresh.
+     */
+    private void requestReload() {
+        et_search.removeCallbacks(searchRunnable);
+        if (loading) {
+            reloadPending = true;
+        } else {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting would otherwise ask for a reload on a layout that is gone.
+        et_search.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
     private void finishRefreshing() {
         // Both are finished because the same callbacks serve a pull-to-refresh and a load-more.
         refreshLayout.finishRefresh();
@@ -343,7 +422,7 @@
     public void onSpeechResult(String speech) {
         if (!TextUtils.isEmpty(speech)) {
             // Speech is added after the existing text. setText fires afterTextChanged, and that
-            // starts a refresh.
+            // schedules a reload after the search delay.
             et_search.setText(et_search.getText().toString() + speech);
             et_search.setSelection(et_search.getText().length());
         }
